Existing objective and key result templates that have no Start Date in their first field group never receive the Time Period field. They are saved unchanged and retried on every request, so those users cannot set a period. Such templates should gain Time Period too, at the end of that group and with a code no other field there uses. Existing fields keep their order and codes.

The upgrade for existing templates uses Start Date as its anchor. When the sub-fields contain no Time Period, the code looks for the index of Start Date, and that index stays at -1 if there is none. In that case nothing is inserted, yet the sub-fields are still saved. The comment there admits the consequence: later calls attempt the same upgrade again because Time Period is still absent. The work repeats without ever achieving anything, and the template never gets the field. The key result branch saves whether or not an insertion happened, so it has the same gap.

What is missing is a position to fall back on. I want Time Period to go last when there is no Start Date. Putting it first, or after some other field, would mean choosing a new anchor and renumbering everything behind it, and the existing shift calls Integer.parseInt on each code, which throws for a non-numeric one. Templates without a Start Date skip that shift today, so they should not start failing because of this. Appending leaves every stored code alone and touches only the new field.

The code for the appended field needs some care. The size of the list plus one looks tempting, but it can collide once codes have gaps. I prefer one more than the highest numeric code in the group, ignoring codes that are null or not made of one to nine digits; that bound also keeps the parse within int range. Both branches need the same calculation, so it belongs in one small private helper. Each branch keeps its own handling of the Start Date case, which does not change.

Take an objective group with Status 1, Type 2 and Responsible 3. At present it is saved as those three fields, and the next call tries again. With the change it becomes Status 1, Type 2, Responsible 3, Time Period 4, and the next call finds Time Period and leaves the template alone. With codes 1, 2 and 7 the new field gets 8, where a size-based code would give 4. An empty group gives code 1, and a group whose only code is "x" also gives 1, without an exception.

Callers will notice one extra field in the returned template for these cases; the method signature stays the same, and CustomFieldServiceImpl can go on calling it with null. The comments about nothing being inserted and the lists being saved unchanged become false, so they have to be corrected as well. Tests should pin down both template types without a Start Date, the gap and non-numeric code cases, and a second call that adds no duplicate. A template that does have a Start Date should also be checked, to show that its insertion point and shifted codes are as before.

@@ -222,7 +222,7 @@
 
             if (!PropertyValidator.isValid(timePeriodField)) {
 
-                // The index stays -1 if there is no Start Date, and then no field is inserted.
+                // The index stays -1 if there is no Start Date, and then the field is added last.
                 int startDateIndex = -1;
 
                 for (int i = 0; i < existingSubFields.size(); i++) {
@@ -246,11 +246,13 @@
                         int currentCode = Integer.parseInt(field.getCode());
                         field.setCode(String.valueOf(currentCode + 1));
                     }
-                }
-
-                // This runs even when Start Date was missing. The lists are then saved unchanged,
-                // and later calls will attempt the migration again because Time Period is still
-                // absent.
+                } else {
+                    // No Start Date to anchor on: Time Period goes last and no code is shifted.
+                    existingSubFields.add(new Fields(nextFieldCode(existingSubFields), "Time Period", "time-period",
+                            new ArrayList<>(), false, false, false, false, null, null, 4, null));
+                }
+
+                // Time Period is present in either case by now, so later calls skip this block.
                 existingSubFields = fieldsRepository.save(existingSubFields);
 
                 // The saved sub-fields are attached before the parent list is saved, so the parent
@@ -388,9 +390,12 @@
                         int currentCode = Integer.parseInt(field.getCode());
                         field.setCode(String.valueOf(currentCode + 1));
                     }
-                }
-
-                // Saved whether or not an insertion happened, as in the objective branch.
+                } else {
+                    // Added last when there is no Start Date, as in the objective branch.
+                    existingSubFields.add(new Fields(nextFieldCode(existingSubFields), "Time Period", "time-period",
+                            new ArrayList<>(), false, false, false, false, null, null, 4, null));
+                }
+
                 existingSubFields = fieldsRepository.save(existingSubFields);
 
                 existingFields.get(0).setGroupFields(existingSubFields);
@@ -625,4 +630,20 @@
         return jsonResponse;
     }
 
+    /**
+     * Finds a code that no field of the given list uses yet.
+     * @param fields sibling fields; codes that are not plain numbers are ignored.
+     * @return one more than the highest numeric code, or "1" if there is none.
+     */
+    private String nextFieldCode(List<Fields> fields) {
+        int highestCode = 0;
+        for (Fields field : fields) {
+            String code = field.getCode();
+            if (code != null && code.matches("[0-9]{1,9}")) {
+                highestCode = Math.max(highestCode, Integer.parseInt(code));
+            }
+        }
+        return String.valueOf(highestCode + 1);
+    }
+
 }
